At the end of a round the game knows only the totals that removal feeds: the remaining enemy count, the running kill streak and the slaughter score. Nothing records how the round's roles actually ended. It is not known how many standing enemies or dogs appeared, how many the player killed, how many died some other way, how many hostages were lost, how many enemies were still standing when the field was cleared, or what the best streak was. The result screen needs this tally, and it should start fresh for every round.

Today the role manager does two things when a role is removed. When `update` finds a role whose `alive` flag is false, it takes it out of `array` and, unless it is a hostage (`isRenzhi`), lowers the enemy count in `GameData`. If `playerKill` is set, it also bumps `continuousKillNum`, zeroes `continuousKillTime` and, in slaughter mode, adds 10 to `slaughterScore`. Those are all running values. Once the loop has moved on, nothing remembers whether the removed role was a dog or a standing enemy, whether the player killed it, or whether it was a hostage.

Creation is just as forgetful. `create` increments `GameScreen.gs.dogEnemyNum` for dogs and draws a fresh `roleID` for standing enemies, but it keeps no count of spawns by species. The kill streak is also lost as soon as it resets: `continuousKillNum` only ever goes up here, and it is probably reset elsewhere when `continuousKillTime` runs out, so its peak is never kept.

A result screen wants numbers like "12 of 15 enemies killed, 3 dogs, best streak 6, 1 hostage lost". The manager is the only place that sees every creation and every removal, and it already decides what each removal means, so the tally belongs here. The alternative is to scatter counters over `GameScreen`, next to `dogEnemyNum` and `slaughterScore`. That would mean repeating the hostage and player-kill tests somewhere else, and those copies could drift from the rules that `update` applies.

I plan to keep plain int fields on the manager: standing roles created, dogs created, standing enemies and dogs killed by the player, enemies that died without a player kill, hostages removed, enemies still alive when the field is cleared, and the best streak. Read-only getters expose them to the result screen. No existing name changes, and `array`, `create`, `update`, `destroyRole` and the rest keep their signatures. Every caller that reads `array` or calls these methods therefore compiles and behaves as before.

The removal branch in `update` is getting crowded, so I am moving it into its own package-level method that takes the removed role. The order of effects stays the same. A hostage is counted and nothing else happens, as before. Otherwise the enemy count drops first. A non-player death is then counted and stops there. A player kill is counted by species, using `instanceof Role_dog` to tell dogs from standing enemies, and then the streak is raised, the streak time zeroed, the best streak updated and the slaughter bonus applied. The side effects on `GameData` and `GameScreen.gs` are identical to today's; only the tally is new.

The peak is read straight from `GameScreen.gs.continuousKillNum` right after the increment and kept in an int. That field is probably an int, since it is only ever incremented by one here. Reading it at that point means I never need to know where the game resets it.

Spawn counts go into `create`, one increment in each branch. A hostage is probably built as a standing role with `isRenzhi` set later or inside its constructor. So "standing roles created" may include hostages, and I document it as counting what `create` was asked to build rather than claiming it counts enemies only. Dogs get their own spawn counter beside the existing `dogEnemyNum++`, which stays as it is because the game already relies on it.

"Still alive when cleared" is counted in `destroyRole`. Before `array.clear()`, every role that is still `alive` and not a hostage adds one. The result screen calls `destroyRole` when the round ends, so this is how it learns how many enemies the player failed to finish. A role whose `alive` is already false but which `update` has not yet removed is not counted. It is dying, and its kill or death would have been recorded on the next frame.

The reset needs care. `GameScreen` calls `destroyRole`, `destory` and `initialize` on the manager, probably in that order when a round is set up. If the tally were cleared in `destroyRole`, the end-of-round call from the result screen would wipe the numbers it is about to show. I therefore clear the tally in `initialize`, which runs once the sheets are loaded for the new round, and I also offer the reset as a public method so a caller that reuses the loaded frames can start a fresh tally without reslicing them. A `destroyRole` at round start adds stale survivors just before `initialize` zeroes them, so no harm is done. `roleID` is left alone; resetting it is outside this task.

Here is a worked case. In slaughter mode the player shoots a standing enemy while `continuousKillNum` is 2 and the best streak is 2. Today the enemy count drops by one, the streak becomes 3, the time goes to 0 and the score gains 10. With the change all of that still happens, and in addition the standing-kill count rises by one and the best streak becomes 3. In a second case a dog dies with `playerKill` false, for example by exploding. Today only the enemy count drops. Afterwards the enemy count still drops, the other-deaths counter rises by one, and the streak and score are untouched, exactly as before.

There are a few edge cases. A hostage removed with `playerKill` set still leaves streak and score alone, and it counts only as a hostage removal, matching today's "人质不算敌人" rule. Calling `destroyRole` twice in a row counts survivors only once, because the first call empties `array`. Roles created during `update` by the timer thread land in the copy-on-write list and are tallied whenever they are later removed. Counters are plain ints touched from the game loop and from `create`. A spawn from the timer thread racing a removal only touches separate fields, so the totals stay consistent enough for display.

The file header must also change. It currently lists what removal updates, and it should now say that the manager keeps a per-round tally which `initialize` resets. The `destroyRole` doc comment needs a line about counting the survivors.

A test should create one dog and two standing enemies through `create`. It should then mark one standing enemy dead with `playerKill`, mark the dog dead without it and call `update`, and check these counts: standing created 2, dogs created 1, standing kills 1, dog kills 0, other deaths 1 and best streak at least 1. After `destroyRole` the survivors count should be 1, and after `initialize` every count should be back to 0. A hostage case should check that the enemy count in `GameData` and the tally both ignore it apart from the hostage counter.

@@ -3,6 +3,9 @@
  * and on each frame updates, paints and removes the finished ones. Removal updates the enemy count
  * in GameData and the kill streak and slaughter score on GameScreen.gs. So initialize must run
  * before create, and GameScreen.gs must exist during create and update.
+ * It also keeps a tally of the round (roles created, player kills by species, other deaths,
+ * hostages removed, enemies still alive when cleared, best streak) for the result screen;
+ * initialize resets that tally.
  */
 package zy.maker.role;
 
@@ -39,9 +42,32 @@
 	Bitmap[] imDog; //狗的帧图片[帧0-10]
 	int roleID; //敌人编号
 
+	// 本局统计：initialize时清零
+	int standCreated; //创建的站立角色数
+	int dogCreated; //创建的狗数
+	int standKills; //玩家击杀的站立敌人数
+	int dogKills; //玩家击杀的狗数
+	int otherDeaths; //非玩家击杀而死亡的敌人数
+	int renzhiRemoved; //移除的人质数
+	int leftAlive; //清场时仍活着的敌人数
+	int bestStreak; //本局最高连杀数
+
 	public void initialize() {
 		im = frames("role_stand.zy", 6, 18); //6行18列，每行一种敌人
 		imDog = frames("role_dog.zy", 1, 11)[0];
+		resetStats();
+	}
+
+	/** 清零本局统计 */
+	public void resetStats() {
+		standCreated = 0;
+		dogCreated = 0;
+		standKills = 0;
+		dogKills = 0;
+		otherDeaths = 0;
+		renzhiRemoved = 0;
+		leftAlive = 0;
+		bestStreak = 0;
 	}
 
 	/** 把一张图按rows行cols列切成帧 */
@@ -65,10 +91,12 @@
 		if (species == 1) {
 			array.add(new Role_dog(imDog, scale, x, y));
 			GameScreen.gs.dogEnemyNum++;
+			dogCreated++;
 		} else {
 			// roleID only increases, so each standing enemy created by this instance gets a
 			// distinct number; dogs take none.
 			array.add(new Role_stand(im[spr], roleID++, scale, x, y, spr));
+			standCreated++;
 		}
 	}
 
@@ -79,15 +107,7 @@
 			r.update();
 			if (!r.alive) { //死亡动画播完，移除
 				array.remove(r);
-				if (!r.isRenzhi) { //人质不算敌人
-					GameData.getInstance().setEnemyNum(GameData.getInstance().getEnemyNum() - 1);
-					if (r.playerKill) { //玩家击杀：连杀数加一，屠杀模式加分
-						GameScreen.gs.continuousKillNum++;
-						GameScreen.gs.continuousKillTime = 0;
-						if (GameScreen.gameMode == GameScreen.SLAUGHTERMODE)
-							GameScreen.gs.slaughterScore += 10;
-					}
-				}
+				recordRemoval(r);
 			}
 		}
 		if (GameScreen.gs.isVibration) { //狗自爆，手机震动
@@ -96,13 +116,40 @@
 		}
 	}
 
+	/** 角色移除时更新敌人数、连杀、屠杀分数和本局统计 */
+	void recordRemoval(Role r) {
+		if (r.isRenzhi) { //人质不算敌人
+			renzhiRemoved++;
+			return;
+		}
+		GameData.getInstance().setEnemyNum(GameData.getInstance().getEnemyNum() - 1);
+		if (!r.playerKill) {
+			otherDeaths++;
+			return;
+		}
+		//玩家击杀：连杀数加一，屠杀模式加分
+		if (r instanceof Role_dog)
+			dogKills++;
+		else
+			standKills++;
+		GameScreen.gs.continuousKillNum++;
+		GameScreen.gs.continuousKillTime = 0;
+		if (GameScreen.gs.continuousKillNum > bestStreak)
+			bestStreak = GameScreen.gs.continuousKillNum;
+		if (GameScreen.gameMode == GameScreen.SLAUGHTERMODE)
+			GameScreen.gs.slaughterScore += 10;
+	}
+
 	public void paint(Canvas g, Paint p) {
 		for (Role r : array)
 			r.paint(g, p);
 	}
 
-	/** 移除所有角色 */
+	/** 移除所有角色；还活着的非人质敌人记为清场时存活 */
 	public void destroyRole() {
+		for (Role r : array)
+			if (r.alive && !r.isRenzhi)
+				leftAlive++;
 		array.clear();
 	}
 
@@ -116,4 +163,36 @@
 		im = null;
 		imDog = null;
 	}
+
+	public int getStandCreated() {
+		return standCreated;
+	}
+
+	public int getDogCreated() {
+		return dogCreated;
+	}
+
+	public int getStandKills() {
+		return standKills;
+	}
+
+	public int getDogKills() {
+		return dogKills;
+	}
+
+	public int getOtherDeaths() {
+		return otherDeaths;
+	}
+
+	public int getRenzhiRemoved() {
+		return renzhiRemoved;
+	}
+
+	public int getLeftAlive() {
+		return leftAlive;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
 }
